The membership opening records page lists every record but never says how many there are. A member with a long history has to scroll to the end and count by hand, even though all the records arrive in one go and the total is already known.

Show the total, worded in Chinese, in a line above the first record, scrolling away with the list. It should match the records currently on the page, follow every new result, and not appear while the page has no records, including while a retry is loading. The way the page is opened should stay the same.

The page already knows everything it needs in order to state a total. The observer of viewModel.mRecordListModel passes each result to adapter.setList, and the comment above it says that every result replaces the whole list and that the records show as a single page with nothing further to load. So once a result is in, the adapter holds all the records the page is going to show. The size of that list is the total, and no further request or paging information is needed to get it.

What is missing is a place to show the number. I could put a text view in the activity's layout, but that means changing a second file, and the line would then probably stay fixed above the list and take up space while the user reads. The adapter comes from a library that supports header views, and a header scrolls with the records, which suits a figure that is read once. I therefore build a small TextView in the activity and give it to the adapter as a header.

The number should come from adapter.data.size, read after setList has run. I could read the size of the value delivered to the observer instead, but then I would have to handle a null result separately, and initView, which clears the list with setList(null), would need its own argument. Reading the adapter gives both callers the same rule: the line describes what the adapter holds at that moment. One private function, updateRecordCount, can then serve both.

An empty list needs care. The file's opening comment says that the status view becomes the adapter's empty view, so with no records the page belongs to that view, and a total of zero above it would add nothing. The library's default is to leave headers out while its empty view is showing, but that does not help before any status has arrived, when the adapter has no empty view yet. I prefer to remove the header explicitly when the count is 0, so that the result does not depend on which of the two arrives first.

The retry buttons lead to the second case. They rerun initView, which starts the load again and clears the list. If only the observer updated the line, the header would still be attached to the adapter after the list was cleared, carrying the previous total. Calling updateRecordCount right after setList(null) detaches it, and it returns with the new number when the next result arrives. On the very first call there is no header to remove, and removing a view that was never added does nothing.

Repeated results are the other thing to get right. A TextView can have only one parent, so adding the same view twice would throw an exception. I check recordCountView.parent before calling addHeaderView: when the view is already attached, only its text changes. This check also looks at this one view rather than asking whether the adapter has any header at all, so it stays correct if the adapter ever gains another header. In the observer I update the line before loadMoreEnd, because the position of the load-more row counts the header.

Take a result with 3 records. At present the adapter receives the 3 records, load-more ends, and nothing on the page states the number. With the change, adapter.data.size is 3, the text becomes 共3条开通记录, and the view is added above the first record. If a later result brings 5 records, the view already has a parent, so only the text changes, to 共5条开通记录. If a result is empty or null, the size is 0, the header is removed, and the page looks as it does now.

The page is opened from PlusHomeHeadView with an empty argument array, and that keeps working because the activity reads no new extras. The visible differences are the new line and its effect on item positions: the first record now sits one position lower in the RecyclerView. The item decoration will probably draw its spacing around the header as well, so that spacing should be checked on a device. The padding and text size are named constants, so they are easy to adjust afterwards.

A test should pin down the states rather than the styling. After a result of 3 records there is exactly one header and its text contains 3; after a second result of a different size there is still exactly one header, with the new number; after an empty result, or after initView runs again, there is no header. Going from records to empty and back to records is worth covering too, since that is where the view is detached and then attached a second time.

@@ -2,11 +2,14 @@
  * Shows the user's membership opening records in a RecyclerView loaded through PlusHomeViewModel.
  * initView starts the load and clears the list. initData builds a status view whose fail and
  * no-network buttons rerun initView. initViews observes the view model, so the status view becomes
- * the adapter's empty view and arriving records replace the list.
+ * the adapter's empty view and arriving records replace the list. A line above the records tells
+ * how many there are; it scrolls with them and is absent while the list is empty.
  */
 package com.fennoza.mall.module.mine.ui.plus
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.fennoza.app.base.BaseVMActivity
 import com.fennoza.app.base.view.decoration.CustomDecoration
 import com.fennoza.app.base.view.loadpage.BasePageViewForStatus
@@ -34,9 +37,25 @@
 
     private val adapter by lazy { PlusHomeRecordAdapter() }
 
+    /**
+     * Line above the records that tells how many there are. It is a header of the adapter only
+     * while the list holds records, see [updateRecordCount].
+     */
+    private val recordCountView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (COUNT_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (COUNT_PADDING_VERTICAL_DP * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = COUNT_TEXT_SIZE_SP
+        }
+    }
+
     override fun initView() {
         viewModel.loadRecord()
         adapter.setList(null)
+        updateRecordCount()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -74,6 +93,8 @@
         // a single page with nothing further to load.
         viewModel.mRecordListModel.observe(this) {
             adapter.setList(it)
+            // Before loadMoreEnd, as the position of the load-more row counts the header.
+            updateRecordCount()
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
@@ -81,4 +102,27 @@
     override fun getLayoutId(): Int = R.layout.mine_activity_plus_record
 
     override fun createViewModel(): PlusHomeViewModel = getViewModel()
+
+    /**
+     * Brings the count line in step with the records the adapter holds now. Call it after every
+     * change of the list.
+     */
+    private fun updateRecordCount() {
+        val count = adapter.data.size
+        if (count == 0) {
+            // An empty page belongs to the status view alone.
+            adapter.removeHeaderView(recordCountView)
+            return
+        }
+        recordCountView.text = "共${count}条开通记录"
+        if (recordCountView.parent == null) {
+            adapter.addHeaderView(recordCountView)
+        }
+    }
+
+    private companion object {
+        const val COUNT_PADDING_HORIZONTAL_DP = 16
+        const val COUNT_PADDING_VERTICAL_DP = 8
+        const val COUNT_TEXT_SIZE_SP = 13f
+    }
 }
